Every wait in the eSIM screen tests is a bare assertTrue around app.await. When a wait times out, the failure is an AssertionError with no message. It does not say which condition was awaited or for how long. Several tests wait more than once: the toggle test waits four times and the setup twice. A timeout there leaves the reader matching stack-trace line numbers to guess which step stalled. Each wait should fail with a message that names what it was waiting for and the time it allowed. The conditions and timeouts themselves must stay exactly as they are.

Today every asynchronous expectation in this test class has the same shape. A lambda goes to app.await with a timeout in milliseconds, and the boolean that comes back goes straight into a one-argument assertTrue. The awaited conditions are the activity appearing, the list reaching a row count, a dialog other than the download dialog becoming the latest, a progress title matching a success string, a toggle icon changing resource, and a row's name changing. If one of them never holds, JUnit reports an AssertionError whose message is null. Nothing in that failure tells you which of these was expected.

This is worst where one test waits several times in a row. In rowToggleEnablesAndDisablesAProfile there are four awaits: the activate_success title, the toggle icon turning to ic_deactiv_icon, the deactivate_success title, and the icon going back to ic_active_icon. A silent failure there could be the modem never answering, the title never updating, or the adapter never rebinding, and those point at different parts of the app. The setup method has the same problem. Every test starts with two awaits, the screen opening and two rows appearing. A failure in either of them surfaces as a failure of whatever test happened to run.

I want each wait to state its intent once, where it is written, and to fail with that intent and the allowed time in the message. The clean way is a small private method, awaitThat(String what, BooleanSupplier condition, int millis). It calls the two-argument assertTrue with a message like "timed out after 5000 ms waiting for the disable to report success". The boolean it checks is app.await(condition::getAsBoolean, millis). Every call site then reads as a sentence, for example awaitThat("the downloaded profile to add a third row", () -> rows() == 3, 10_000). The conditions themselves are untouched.

I considered leaving assertTrue in place and passing a message at each call site. That repeats the "timed out after N ms" wording everywhere, and each copy has to repeat its timeout literal by hand. Sooner or later one copy's message would drift from its actual timeout. Putting the formatting in one method keeps the number in the message identical to the number given to app.await, because it is the same parameter.

The parameter types need care because app.await lives in the host test harness. From its uses here, it probably takes a no-argument functional interface returning a boolean and an integer timeout, since the literals passed are int values such as 2_000. Passing condition::getAsBoolean adapts to any such interface: BooleanSupplier itself, Supplier<Boolean> through boxing, or a custom one. Declaring millis as int compiles whether app.await takes int or long, because an int widens. A long parameter would break if the harness takes int. BooleanSupplier comes from java.util.function, so it needs one new import. I place it after the existing third-party groups.

The behaviour must not change, and it doesn't. awaitThat returns nothing, and every current call discards the result apart from asserting it. Waits still block for the same limits: 2_000 for the activity, 3_000 for two rows and for icon changes, 5_000 for titles and for the rename, and 10_000 for the download and the refusal dialog. The lambdas keep their exact bodies. The second title wait keeps its screen.progressDialog != null guard, so the nearby comment saying "That wait checks progressDialog for null before reading its title" stays true. The first title wait still runs right after assertTrue(screen.progressDialog.isShowing()), so it needs no guard.

Take an example. Suppose the download never lands and rows() keeps returning 2. Today app.await returns false after 10_000 ms, and assertTrue(false) throws java.lang.AssertionError with no message. Under the new form the same false produces "timed out after 10000 ms waiting for the downloaded profile to add a third row". Suppose instead the rename never reaches the list, so text(row(1), R.id.profileNameView) stays "Travel". The failure then reads "timed out after 5000 ms waiting for the row to show the new name 出差" instead of an anonymous AssertionError.

Some edge cases. The synchronous assertions stay as they are, including assertTrue(screen.downloadDialog.isShowing()) and the assertEquals checks, because they already report their expected and actual values or are not waits at all. The name awaitThat is also chosen so it cannot be confused with Object.wait or with the harness's own await. The wait inside the helper still goes through the harness, so whatever clock advancing app.await does for the Robolectric looper is kept.

The descriptions should say what the user would observe, not restate the code: "the eSIM screen to open", "the two starting profiles to be listed", "a refusal dialog besides the download dialog", "the enable to report success", and so on. That way the message helps someone who has not read the test body. The helper's Javadoc says that it fails naming the awaited condition, so the contract is visible where it is declared.

No new test case is needed to pin this down, because the helper only changes what a timeout reports. What matters is that every existing test still passes with identical conditions and limits, and that no assertTrue(app.await(...)) form is left behind in the class to produce a silent failure. So I convert all ten waits, across the setup, the download, refusal, toggle, delete and rename tests, in one pass.

@@ -50,6 +50,8 @@
 import smdp.SmdpPlus;
 import usbmodem.Euicc;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class EsimDownloadActivityTest {
     /**
@@ -74,9 +76,9 @@
         app.start();
         host.grant(Manifest.permission.CAMERA); // the user allows the camera for scanning
         assertNull(app.call("openESimActivity", null).errorCode);
-        assertTrue(app.await(() -> host.activity(EsimDownloadActivity.class) != null, 2_000));
+        awaitThat("the eSIM screen to open", () -> host.activity(EsimDownloadActivity.class) != null, 2_000);
         screen = host.activity(EsimDownloadActivity.class);
-        assertTrue(app.await(() -> rows() == 2, 3_000));
+        awaitThat("the two starting profiles to be listed", () -> rows() == 2, 3_000);
     }
 
     @After
@@ -116,7 +118,7 @@
 
         // The download adds a third row. The dialog becomes a result view whose finish button
         // offers to enable the new profile.
-        assertTrue(app.await(() -> rows() == 3, 10_000));
+        awaitThat("the downloaded profile to add a third row", () -> rows() == 3, 10_000);
         assertEquals("Roam", text(row(2), R.id.profileNameView));
         assertEquals("89440012345678901232", text(row(2), R.id.iccidView));
         assertEquals(screen.getString(R.string.download_result_title), screen.downloadDialog.titleView.getText().toString());
@@ -132,7 +134,8 @@
 
         // The refusal shows as a dialog other than the download dialog, and after a further 500 ms
         // the list still has two rows.
-        assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != screen.downloadDialog, 10_000));
+        awaitThat("a refusal dialog besides the download dialog",
+                () -> ShadowDialog.getLatestDialog() != screen.downloadDialog, 10_000);
         TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_message);
         assertTrue(message.getText().toString().contains("Refused: unknown matching ID"));
         host.run(500);
@@ -157,9 +160,9 @@
         // Enabling Travel turns its toggle to deactivate and returns Home's toggle to activate.
         row(1).findViewById(R.id.toggleButton).performClick();
         assertTrue(screen.progressDialog.isShowing());
-        assertTrue(app.await(() -> screen.getString(R.string.activate_success)
-                .equals(screen.progressDialog.titleView.getText().toString()), 5_000));
-        assertTrue(app.await(() -> icon(row(1)) == R.mipmap.ic_deactiv_icon, 3_000));
+        awaitThat("the enable to report success", () -> screen.getString(R.string.activate_success)
+                .equals(screen.progressDialog.titleView.getText().toString()), 5_000);
+        awaitThat("Travel's toggle to offer deactivation", () -> icon(row(1)) == R.mipmap.ic_deactiv_icon, 3_000);
         assertEquals(R.mipmap.ic_active_icon, icon(row(0)));
         // The dialog is closed before the second toggle. That wait checks progressDialog for null
         // before reading its title.
@@ -167,10 +170,11 @@
 
         // A second press on the same row disables Travel, and the eUICC's own record confirms it.
         row(1).findViewById(R.id.toggleButton).performClick();
-        assertTrue(app.await(() -> screen.progressDialog != null && screen.getString(R.string.deactivate_success)
-                .equals(screen.progressDialog.titleView.getText().toString()), 5_000));
+        awaitThat("the disable to report success", () -> screen.progressDialog != null
+                && screen.getString(R.string.deactivate_success)
+                .equals(screen.progressDialog.titleView.getText().toString()), 5_000);
         screen.progressDialog.actionText.performClick();
-        assertTrue(app.await(() -> icon(row(1)) == R.mipmap.ic_active_icon, 3_000));
+        awaitThat("Travel's toggle to offer activation again", () -> icon(row(1)) == R.mipmap.ic_active_icon, 3_000);
         assertFalse(euicc.profiles.get(1).enabled);
     }
 
@@ -187,7 +191,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(ViewIds.tv_delete_message)).getText().toString().contains(TRAVEL));
         confirm.findViewById(ViewIds.btn_confirm).performClick();
-        assertTrue(app.await(() -> rows() == 1, 5_000));
+        awaitThat("Travel's row to be removed", () -> rows() == 1, 5_000);
         assertEquals("Home", text(row(0), R.id.profileNameView));
         assertFalse(host.modem.received.stream().anyMatch(c -> c.contains("deleteprofile\",\"" + Euicc.swap(HOME))));
     }
@@ -201,10 +205,19 @@
         find(dialog.getWindow().getDecorView()).setText("出差");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(app.await(() -> "出差".equals(text(row(1), R.id.profileNameView)), 5_000));
+        awaitThat("the row to show the new name 出差", () -> "出差".equals(text(row(1), R.id.profileNameView)), 5_000);
         // The command carries the ICCID in its Euicc.swap form and the name as hex of its GBK
         // bytes.
         assertTrue(host.modem.received.contains("AT+LPA=\"SetNickName\",\"" + Euicc.swap(TRAVEL) + "\",\"B3F6B2EE\""));
+    }
+
+    /**
+     * Waits up to millis for the condition through the app's own wait, and fails with a message
+     * naming what was awaited and for how long if it never holds.
+     */
+    private void awaitThat(String what, BooleanSupplier condition, int millis) {
+        assertTrue("timed out after " + millis + " ms waiting for " + what,
+                app.await(condition::getAsBoolean, millis));
     }
 
     /**
